The playlist manager tests check the second manager only on its happy path: one expand followed by one load. Its missing-file, stale-file, save-error and cancel paths are never exercised. No test checks that the two managers really keep separate playlists and separate stored status, or that one manager can read a file the other wrote. A regression in the second manager, or leakage between the two, would pass unnoticed. The file-handling scenarios should cover both managers, along with their independence and the shared file format, without weakening any existing check.

Today almost every scenario is written against AudioplayerPlaylistManager alone. The receiver in setUp is already prepared for the second manager. It registers every broadcast action under both M and M2 and turns the M2 prefix into "2:". Yet only secondManagerLoadsWhatItExpanded ever produces a "2:" entry, and it covers just two successful runs: expand-and-save, then load. The other paths the first manager is tested on never run against the second: a missing file, a file older than MAX_AGE_MILLISECS, a save with no file name, and a CANCEL that overtakes queued work.

The cause is mostly in the helpers. saved() hard-codes setPlaylist, M and AudioplayerPlaylistManager.class. The load tests call newLoadIntent directly. The expected broadcast strings are literals with no room for the "2:" tag. Covering the second manager means duplicating each test by hand with a different playlist setter, getter, load factory, action prefix and tag. That duplication is probably why it was never done.

I want to make the manager the variable instead. A constant array MANAGERS holds both manager classes. A handful of small helpers map a manager class to what differs between the two. tag gives "" or "2:". prefix gives M or M2. setCurrent and current route to setPlaylist and getPlaylist, or to setCurrentPlaylist and getCurrentPlaylist. load builds the load intent with newLoadIntent or createLoadIntent. saved(Class) then becomes the general "put base() in place, expand with SAVE_AFTER_EXPANDING and expect EXPANDED then SAVED under the right tag" step. The existing no-argument saved() keeps its behaviour by delegating with AudioplayerPlaylistManager.class, so the tests that call it stay the same. secondManagerLoadsWhatItExpanded can use saved(SECOND) in place of its own setCurrentPlaylist-plus-expand pair. That pair asserted exactly the same two broadcasts, so nothing is loosened.

I considered a parameterised runner, but the file runs under RobolectricTestRunner and the shared setUp registers one receiver. Switching runners would touch every test and the setup. A plain loop over MANAGERS inside the tests where both managers behave alike is smaller and keeps each failure message readable. The assertion text itself carries the "2:" tag, so a failure still shows which manager went wrong.

The missing-file test becomes a loop. For AudioplayerPlaylistManager, load(manager, "none.json") is the same newLoadIntent(app, "none.json") as today and still expects "PLAYLIST_NOT_LOADED:NOT_FOUND". For SECOND it is createLoadIntent(app, "none.json"), and the expectation is "2:PLAYLIST_NOT_LOADED:NOT_FOUND". The receiver turns the M2 broadcast action into "2:PLAYLIST_NOT_LOADED" and appends ":NOT_FOUND" from the STATUS extra. This assumes the second manager uses the same X + "STATUS" extra key, which the receiver's design and the shared X constant suggest is probably so.

The stale test loops the same way. Each manager saves p.json, waits 5 ms and then loads with a 1 ms limit. The second pass simply overwrites the file the first wrote, which is harmless because each pass saves immediately before it sleeps. The stale test only shows that an old file is refused. It does not show that the limit is a limit rather than an outright refusal, so I add the counterpart: with MAX_AGE_MILLISECS of 60000L, a file saved a moment ago must load, broadcast PLAYLIST_LOADED under the right tag, and rebuild exactly the rows that arrays() describes. Before the load I clear the manager's current playlist, so the rows check can only pass if the load actually read the file.

The save test gains the second manager's half. It puts base() in place with setCurrentPlaylist and sends SAVE through intent(M2, SECOND, "SAVE"). It expects "2:PLAYLIST_SAVED" and checks that p.json exists. Then it repeats the SAVE with the null FILENAME override and expects "2:ERROR:ERROR_SAVING". The first manager's assertions above stay as they are.

Cancellation gets its own second-manager test rather than a loop. The first manager's version also asserts the stored status through getStatus, and that reads only the first manager's preferences. The new test queues createLoadIntent(app, "p.json"), then expand(M2, SECOND), then a CANCEL built with intent(M2, SECOND, "CANCEL") through ServiceHost.deliver, and only then calls runAll. By the same reasoning as the existing test, the expected sequence is "2:ERROR:CANCELLED_LOADING" followed by "2:ERROR:CANCELLED_EXPANDING". It also checks that getStatus(app) still reads UNKNOWN, because a cancel on the second manager must not write into the first manager's stored status.

The header comment says the second manager keeps its own current playlist, but no test holds it to that. One new test places a base() instance in the first manager, records its rows, and then runs saved(SECOND). Afterwards the first manager must still hold that very instance with unchanged rows. Its stored status must still be UNKNOWN, since the first manager never ran and preferences start empty in each Robolectric test. AudioService must hold the second manager's playlist, because that manager was the last to hand one over. The test then does the mirror image: it places a fresh base() in the second manager, runs the first manager's saved(), and checks that the second manager's instance and rows are untouched. I compare rows captured before and after rather than assume what base() looks like with no tracks, so the test does not depend on how Playlist initialises its track list.

Another new test pins down the shared file format. The first manager expands and saves p.json, the second manager's playlist is cleared, and createLoadIntent must load it with "2:PLAYLIST_LOADED" and rows equal to arrays(). Then the direction flips: the second manager saves, the first manager's playlist is set to null, and newLoadIntent must give "PLAYLIST_LOADED" and the same rows. If either manager ever changes how it writes JSON, this fails at once. The single-manager round trips would not catch that, because each manager would still read what it wrote itself.

The edge cases worth naming are few. run() clears the shared list and returns the live list, so every assertEquals has to come before the next run. I keep that order everywhere, including inside the loops. The tag helper compares the class reference with SECOND, so any manager other than the second is treated as the first. With only two entries in MANAGERS that is exact. Thread.sleep stays inside the loop so that each manager's file is independently older than 1 ms.

Nothing outside this test class changes. I call only what the file already calls: setPlaylist, getPlaylist, newLoadIntent, getStatus, setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, ServiceHost.deliver and runAll, plus the new private helpers. No new imports are needed. The header comment gets a sentence about MANAGERS and the per-manager helpers so that it keeps describing how the tests are built.

@@ -4,7 +4,9 @@
  * The receiver drops the M prefix, turns the M2 prefix into "2:" and appends ":" plus the STATUS
  * extra when one is present. saved() expands the resource arrays into base() and writes p.json,
  * which the load tests then read back. The current status lives in SharedPreferences named after M
- * without its trailing dot.
+ * without its trailing dot. Tests that apply to both managers loop over MANAGERS, and the helpers
+ * tag, prefix, setCurrent, current and load pick the receiver tag, action prefix, playlist accessor
+ * and load intent that belong to each one.
  */
 package dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3;
 
@@ -50,6 +52,10 @@
     private static final String X = P + "PlaylistManager.extra.";
     private static final Class<?> SECOND = Audioplayer_1606406794_4cf869c60a_PlaylistManager.class;
     /**
+     * Both managers, first the one under M and then the one under M2.
+     */
+    private static final Class<?>[] MANAGERS = {AudioplayerPlaylistManager.class, SECOND};
+    /**
      * Cleared by run and filled by the receiver as broadcasts arrive on the main looper.
      */
     private final List<String> got = new ArrayList<>();
@@ -101,6 +107,37 @@
         return new Intent(prefix + "action." + action, null, app, manager).putExtra(X + "FILENAME", "p.json");
     }
 
+    private static String tag(Class<?> manager)
+    {
+        // The receiver reports the second manager's broadcasts with "2:" in front.
+        return manager == SECOND ? "2:" : "";
+    }
+
+    private static String prefix(Class<?> manager)
+    {
+        return manager == SECOND ? M2 : M;
+    }
+
+    private static void setCurrent(Class<?> manager, Playlist playlist)
+    {
+        if (manager == SECOND)
+            Audioplayer_1606406794_4cf869c60a_PlaylistManager.setCurrentPlaylist(playlist);
+        else
+            setPlaylist(playlist);
+    }
+
+    private static Playlist current(Class<?> manager)
+    {
+        return manager == SECOND ? Audioplayer_1606406794_4cf869c60a_PlaylistManager.getCurrentPlaylist() : getPlaylist();
+    }
+
+    private Intent load(Class<?> manager, String filename)
+    {
+        // Each manager builds its own load intent, so the action prefix and target class match.
+        return manager == SECOND ? Audioplayer_1606406794_4cf869c60a_PlaylistManager.createLoadIntent(app, filename)
+            : newLoadIntent(app, filename);
+    }
+
     private Intent expand(String prefix, Class<?> manager)
     {
         // SAVE_AFTER_EXPANDING makes a successful expand broadcast PLAYLIST_EXPANDED and then
@@ -144,8 +181,15 @@
 
     private void saved()
     {
-        setPlaylist(base());
-        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(M, AudioplayerPlaylistManager.class)));
+        saved(AudioplayerPlaylistManager.class);
+    }
+
+    private void saved(Class<?> manager)
+    {
+        // Gives the manager base() and expands it into p.json under the manager's own prefix.
+        setCurrent(manager, base());
+        assertEquals(asList(tag(manager) + "PLAYLIST_EXPANDED", tag(manager) + "PLAYLIST_SAVED"),
+            run(expand(prefix(manager), manager)));
     }
 
     @Test
@@ -176,18 +220,38 @@
     @Test
     public void loadOfMissingFileIsNotFound()
     {
-        // A missing file is reported as PLAYLIST_NOT_LOADED with the NOT_FOUND status.
-        assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(newLoadIntent(app, "none.json")));
+        // A missing file is reported as PLAYLIST_NOT_LOADED with the NOT_FOUND status by either
+        // manager.
+        for (Class<?> manager : MANAGERS)
+            assertEquals(asList(tag(manager) + "PLAYLIST_NOT_LOADED:NOT_FOUND"), run(load(manager, "none.json")));
     }
 
     @Test
     public void fileOlderThanMaxAgeIsStale() throws InterruptedException
     {
-        saved();
-        // Waiting a few milliseconds makes the saved file older than the 1 ms limit given below.
-        Thread.sleep(5);
-        assertEquals(asList("PLAYLIST_NOT_LOADED:STALE"),
-            run(newLoadIntent(app, "p.json").putExtra(X + "MAX_AGE_MILLISECS", 1L)));
+        for (Class<?> manager : MANAGERS)
+        {
+            saved(manager);
+            // Waiting a few milliseconds makes the saved file older than the 1 ms limit given
+            // below.
+            Thread.sleep(5);
+            assertEquals(asList(tag(manager) + "PLAYLIST_NOT_LOADED:STALE"),
+                run(load(manager, "p.json").putExtra(X + "MAX_AGE_MILLISECS", 1L)));
+        }
+    }
+
+    @Test
+    public void fileWithinMaxAgeLoads()
+    {
+        for (Class<?> manager : MANAGERS)
+        {
+            saved(manager);
+            // Clearing the playlist means the rows below can only match if the load read the file.
+            setCurrent(manager, null);
+            assertEquals(asList(tag(manager) + "PLAYLIST_LOADED"),
+                run(load(manager, "p.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
+            assertEquals(arrays(), rows(current(manager)));
+        }
     }
 
     @Test
@@ -200,6 +264,13 @@
         // ERROR_SAVING.
         assertEquals(asList("ERROR:ERROR_SAVING"),
             run(intent(M, AudioplayerPlaylistManager.class, "SAVE").putExtra(X + "FILENAME", (String)null)));
+        // The second manager saves its own current playlist and fails the same way without a
+        // file name.
+        Audioplayer_1606406794_4cf869c60a_PlaylistManager.setCurrentPlaylist(base());
+        assertEquals(asList("2:PLAYLIST_SAVED"), run(intent(M2, SECOND, "SAVE")));
+        assertTrue(app.getFileStreamPath("p.json").exists());
+        assertEquals(asList("2:ERROR:ERROR_SAVING"),
+            run(intent(M2, SECOND, "SAVE").putExtra(X + "FILENAME", (String)null)));
     }
 
     @Test
@@ -216,6 +287,20 @@
         assertEquals(asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), got);
         // The expand runs after the load, so its cancelled status is the one left stored.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(app));
+    }
+
+    @Test
+    public void cancelReachesSecondManagersQueuedLoadAndExpand()
+    {
+        Audioplayer_1606406794_4cf869c60a_PlaylistManager.setCurrentPlaylist(base());
+        // As above, the CANCEL is queued behind both tasks and reaches them before they run.
+        ServiceHost.deliver(Audioplayer_1606406794_4cf869c60a_PlaylistManager.createLoadIntent(app, "p.json"));
+        ServiceHost.deliver(expand(M2, SECOND));
+        ServiceHost.deliver(intent(M2, SECOND, "CANCEL"));
+        ServiceHost.runAll();
+        assertEquals(asList("2:ERROR:CANCELLED_LOADING", "2:ERROR:CANCELLED_EXPANDING"), got);
+        // The first manager's stored status is untouched by the second manager's cancellation.
+        assertEquals(PlaylistStatus.UNKNOWN, getStatus(app));
     }
 
     @Test
@@ -244,14 +329,49 @@
     {
         // The second manager keeps its own current playlist and broadcasts under M2, which the
         // receiver reports with "2:".
-        Audioplayer_1606406794_4cf869c60a_PlaylistManager.setCurrentPlaylist(base());
-        assertEquals(asList("2:PLAYLIST_EXPANDED", "2:PLAYLIST_SAVED"), run(expand(M2, SECOND)));
+        saved(SECOND);
         assertSame(Audioplayer_1606406794_4cf869c60a_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
         Audioplayer_1606406794_4cf869c60a_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(asList("2:PLAYLIST_LOADED"),
             run(Audioplayer_1606406794_4cf869c60a_PlaylistManager.createLoadIntent(app, "p.json")));
         assertEquals(arrays(), rows(Audioplayer_1606406794_4cf869c60a_PlaylistManager.getCurrentPlaylist()));
         assertSame(Audioplayer_1606406794_4cf869c60a_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
+    public void managersKeepSeparatePlaylistsAndStatus()
+    {
+        Playlist first = base();
+        setPlaylist(first);
+        String firstRows = rows(first);
+        saved(SECOND);
+        // Expanding in the second manager leaves the first manager's playlist and status alone,
+        // while AudioService follows the manager that handed over a playlist last.
+        assertSame(first, getPlaylist());
+        assertEquals(firstRows, rows(first));
+        assertEquals(PlaylistStatus.UNKNOWN, getStatus(app));
+        assertSame(current(SECOND), AudioService.playlist);
+        Playlist second = base();
+        Audioplayer_1606406794_4cf869c60a_PlaylistManager.setCurrentPlaylist(second);
+        String secondRows = rows(second);
+        saved();
+        assertSame(second, Audioplayer_1606406794_4cf869c60a_PlaylistManager.getCurrentPlaylist());
+        assertEquals(secondRows, rows(second));
+        assertSame(getPlaylist(), AudioService.playlist);
+    }
+
+    @Test
+    public void fileSavedByOneManagerLoadsInTheOther()
+    {
+        // Both managers write and read the same file format, in either direction.
+        saved();
+        Audioplayer_1606406794_4cf869c60a_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(asList("2:PLAYLIST_LOADED"), run(load(SECOND, "p.json")));
+        assertEquals(arrays(), rows(current(SECOND)));
+        saved(SECOND);
+        setPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), run(load(AudioplayerPlaylistManager.class, "p.json")));
+        assertEquals(arrays(), rows(getPlaylist()));
     }
 
     @Test
